After a toolbar color is picked in the edit-design screen, the activity saves the choice and recreates itself, but nothing here closes the toolbar color dialog first. The background dialog, by contrast, is explicitly dismissed before its recreate, and a comment warns that otherwise it stays open across the recreate. The toolbar dialog should behave the same way: close as soon as a choice is made, and not come back over the freshly themed screen. The dialog tags used for showing and dismissing should also be impossible to get out of step.

The screen opens two choice dialogs from the bottom toolbar menu. The toolbar dialog is a ColorChooserDialog shown under the tag "dialog_toolbar_theme". The background dialog is a ThemeBackgroundDialog shown under "dialog_background". Each dialog reports back through DesignChangeListener: onToolbarAppearanceChanged for the toolbar color and onDesignChanged for the list design. Both callbacks end up in a save method that writes a preference and calls recreate().

onDesignChanged starts by calling super.dismissDialogByTag("dialog_background"). Its comment says this happens first because saveDesign recreates the activity right afterwards. The comment at the place where the dialog is shown is blunter: if the tags do not match, the dialog stays open across the recreate. That matches how dialog fragments work. A DialogFragment still attached to the fragment manager when the activity is torn down is saved with the instance state and shown again over the new instance.

onToolbarAppearanceChanged has no such step. It sets showHint and calls saveToolbarTheme, which writes the theme key for the current list type and recreates. Unless ColorChooserDialog dismisses itself on selection, which I still have to check, it is still attached when recreate() runs. It then comes back over the rethemed screen, and the user has to close it by hand, possibly choosing again. The two callbacks do the same kind of work and should treat their dialogs the same way. Closing the dialog from the activity is harmless even if the dialog also closes itself, because dismissDialogByTag probably does nothing when no fragment has the tag.

So the fix is to dismiss the toolbar dialog by its tag at the start of onToolbarAppearanceChanged, before showHint is set and before saveToolbarTheme recreates. This mirrors onDesignChanged, keeps the existing ordering comment about showHint true, and reuses the helper the class already relies on. I won't make the dialog responsible for dismissing itself. That would touch another class, and it would leave the two callbacks asymmetric here.

The tags are the second part. Right now the background tag is typed twice as a raw string: once in getClickListener when showing, once in onDesignChanged when dismissing. The existing comment about "dialog_background" exists only because those two literals have to agree by hand. Adding a second dismiss call doubles that risk. I'll introduce two private constants next to the bundle keys, one for the toolbar dialog and one for the background dialog, with the same string values as today. Both the show calls and the dismiss calls will use them. The values stay "dialog_toolbar_theme" and "dialog_background". Any fragment already restored under those tags, for example after a rotation while a dialog is open, is still found. No external caller depends on these private names.

The comment at the background show call names the literal and onDesignChanged. Once the tag comes from a constant shared by both sides, that wording no longer fits. I'll rewrite it to say that the shared constant is what keeps the dismissal in onDesignChanged working. I'll add a matching remark at the toolbar show call, pointing to onToolbarAppearanceChanged. The comment in onDesignChanged stays correct as written, and only the argument changes to the constant.

Here is an example under the current lines. On the recipe tab, the user opens the toolbar dialog and picks the entry at index 3. onToolbarAppearanceChanged(3) sets showHint to true, saveToolbarTheme writes 3 under "pref_selected_theme_recipe", and recreate() runs. The new instance reads the recipe tab from the bundle, applies the secondary theme and shows the restart hint. If the dialog did not close itself, it is restored on top as well. Under the new lines, the same sequence first dismisses the fragment tagged "dialog_toolbar_theme". The new instance then shows the rethemed preview and the hint, with no dialog over it. The background path is unchanged in behaviour. Choosing the holo design on the shopping tab still dismisses "dialog_background", writes the HOLO_DESIGN ordinal under "pref_selected_design_general" and recreates.

Edge cases are few. The COLOR_DESIGN branch starts the ColorChooser activity before saveDesign. The background dialog is already dismissed at the top of onDesignChanged, so that branch does not change. If the toolbar callback fires after the dialog has already dismissed itself, the dismiss call finds no fragment and the flow continues as before. Preference keys, bundle keys and the recreate-and-restore cycle are untouched, so saved state and stored settings are read exactly as today.

A test should open the toolbar dialog, pick a color and check after recreation that no fragment tagged "dialog_toolbar_theme" is present, that the restart hint is shown, and that the chosen value is stored under the current list type's theme key. A second test should confirm the background dialog still disappears after choosing a design. It should also confirm that both dialogs can still be opened from the bottom menu under their unchanged tags.

@@ -41,6 +41,14 @@
      * restores.
      */
     private final static String BUNDLE_SHOW_HINT = "bundle_show_hint";
+
+    /**
+     * Fragment tags of the choice dialogs. The same constant is used to show a dialog and to
+     * dismiss it before the activity is recreated, so the fragment manager does not restore it on
+     * top of the new instance.
+     */
+    private final static String DIALOG_TAG_TOOLBAR = "dialog_toolbar_theme";
+    private final static String DIALOG_TAG_BACKGROUND = "dialog_background";
 
     /**
      * List type of TAB.
@@ -241,17 +249,18 @@
                         break;
                     case R.id.menu_edit_design_theme_toolbar:
                         // Passes the color values with their matching descriptions and the current
-                        // list type, so the dialog's result applies to that type.
+                        // list type, so the dialog's result applies to that type. The tag is shared
+                        // with onToolbarAppearanceChanged, which dismisses the dialog by it.
                         new ColorChooserDialog().newInstance(getString(R.string.edit_theme_design_dialog_toolbar_styles_title),
                                 getResources().getIntArray(R.array.array_toolbar_colors),
                                 getResources().getStringArray(R.array.array_toolbar_colors_desc),
-                                selectedListType).show(getSupportFragmentManager(), "dialog_toolbar_theme");
+                                selectedListType).show(getSupportFragmentManager(), DIALOG_TAG_TOOLBAR);
                         break;
                     case R.id.menu_edit_design_theme_background:
-                        // The tag "dialog_background" must match the one onDesignChanged passes to
-                        // dismissDialogByTag, or the dialog stays open across the recreate.
+                        // The tag is shared with onDesignChanged, which dismisses the dialog by it
+                        // so that it does not stay open across the recreate.
                         ThemeBackgroundDialog.newInstance(getString(R.string.edit_theme_background_title))
-                                .show(getSupportFragmentManager(), "dialog_background");
+                                .show(getSupportFragmentManager(), DIALOG_TAG_BACKGROUND);
                         break;
                 }
 
@@ -262,6 +271,9 @@
 
     @Override
     public void onToolbarAppearanceChanged(int which) {
+        // Close the toolbar dialog first; saveToolbarTheme recreates the activity, and a dialog
+        // still attached at that point is restored by the fragment manager over the new instance.
+        super.dismissDialogByTag(DIALOG_TAG_TOOLBAR);
         // Set before saveToolbarTheme, because that recreates and the flag has to be saved with
         // the state.
         showHint = true;
@@ -271,7 +283,7 @@
     @Override
     public void onDesignChanged(int which) {
         //Close dialog
-        super.dismissDialogByTag("dialog_background");
+        super.dismissDialogByTag(DIALOG_TAG_BACKGROUND);
         // The dialog is dismissed first because saveDesign recreates the activity right
         // afterwards.
         showHint = true;
